Native ads are produced silently today. When the list is empty or unexpected, nothing shows whether the ads came from Firebase Remote Config or from the downloaded config, whether Firebase returned nothing, or whether a download request was ignored because one was already running. Debug output should show which source was used, how many ads it gave, and why a download request did not start.

The manager has two points where its decisions are hidden. `downloadDataAsync` checks `configDataManager.isDownloadInProgress()`. It either starts `downloadConfigurationAsync(listener)` and returns true, or returns false. Only the return value reports which case happened, and a caller that ignores it cannot tell that its listener will never be called for that request. `createDownloadedNativeAdData` has three possible outcomes. It may return the Firebase list, fall through because the application is not an `AppLibraryApp` or Remote Config is off, or fall through because Firebase gave back an empty list. In each fall-through case it then builds ads from `configDataManager` and filters them by `createFilterPackages()`. No outcome is logged. If an adapter ends up showing default ads, nothing shows which branch failed.

The fix is a set of `android.util.Log` debug calls at these decision points, all under one private tag constant. That tag is new and private, so nothing outside the class depends on it. I keep the logging inside this class. Putting it in `ConfigDataManager` or in the additional-download callbacks would not work as well, because only this class knows the manager `id` and which source it picked. That matters because several managers can exist with different ids, and their preference and directory names already come from `id`. I considered logging inside the `onDownloadingError` overrides as well. Those only see per-entry data maps, though, and would flood the log without explaining the final list.

No behaviour changes. `downloadDataAsync` returns the same booleans under the same condition. `createDownloadedNativeAdData` returns the same lists, and `createFilterPackages()` is still called exactly once, on the fallback path. I store its result in a local so the filtered set can go into the log message. The result of `NativeAdData.fromConfigDataManager` also goes into a local before it is returned. Callers use it as a list, so it is probably never null. Still, the log line should not be the thing that throws, so I guard only the size computation. The reference passed back is the same object as before.

For example, take the manager the video library app creates with id 0, with Remote Config enabled but returning no ads. Today the method silently calls `fromConfigDataManager`. With the new logging, one line says Firebase returned no native ads and the code is falling back. A second line reports the count built from the downloaded config for manager id=0 and the filtered set, which holds the app's own package name. If Firebase returns three ads, a single line says three Firebase ads are used, and the same list is returned as now. Calling `downloadDataAsync` twice in a row returns true and then false, as today. The log now shows "Starting" for the first call and "already in progress ... request ignored" for the second.

A test only needs to confirm that return values and returned lists are identical with and without the logging. That means true then false for back-to-back download calls, and the same list instance from the Firebase branch.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.bizo.common.AppLibraryApp;
 import com.mobile.bizo.common.ConfigDataManager;
@@ -15,6 +16,7 @@
 
 
 public class NativeAdsManager {
+	private static final String LOG_TAG = "NativeAdsManager";
 	protected static final String DOWNLOAD_DIRECTORY_NAME_PREFIX = "native_ads_local";
 	protected static final String PREFERENCES_NAME_PREFIX = "native_ads_local_preferences";
 
@@ -85,9 +87,11 @@
 
     public boolean downloadDataAsync(ConfigDataManager.ConfigDataListener listener) {
         if (!configDataManager.isDownloadInProgress()) {
+            Log.d(LOG_TAG, "Starting native ads config download (manager id=" + id + ")");
             configDataManager.downloadConfigurationAsync(listener);
             return true;
         }
+        Log.d(LOG_TAG, "Native ads config download already in progress (manager id=" + id + "), request ignored");
         return false;
     }
 
@@ -127,11 +131,21 @@
         if (app != null && app.isFirebaseRemoteConfigEnabled()) {
             List<NativeAdData> ads = app.getFirebaseNativeAdsManager().getData();
             if (!ads.isEmpty()) {
+                Log.d(LOG_TAG, "Using " + ads.size() + " native ads from Firebase Remote Config (manager id=" + id + ")");
                 return ads;
             }
+            Log.d(LOG_TAG, "Firebase Remote Config returned no native ads (manager id=" + id
+                    + "), falling back to downloaded config");
+        } else {
+            Log.d(LOG_TAG, "Firebase Remote Config not used for native ads (manager id=" + id
+                    + ", appLibraryApp=" + (app != null) + ")");
         }
 
-        return NativeAdData.fromConfigDataManager(configDataManager, createFilterPackages());
+        Set<String> filterPackages = createFilterPackages();
+        List<NativeAdData> result = NativeAdData.fromConfigDataManager(configDataManager, filterPackages);
+        Log.d(LOG_TAG, "Created " + (result == null ? 0 : result.size())
+                + " native ads from downloaded config (manager id=" + id + ", filtered packages=" + filterPackages + ")");
+        return result;
     }
 
     /**
